On the health report screen, the highlighted tab should always match the last tab tapped or the page the user swiped to. Today, tapping a second tab while the pager is still animating towards the first lets pages that are merely passed through be reported as selections, so the highlight jumps back and forth. Likewise, when a new tab list arrives, the pager's old page can be reported as the user's choice before the pager has moved to the selected tab. Neither should happen. A finger swipe must still change the tab, and a tap must still take effect immediately.

HealthReportNewContent has two sources for the selected tab. A tap on the tab bar calls onTabClick at once and then animates the pager, while a swipe is noticed by a snapshotFlow on pagerState.currentPage that calls the same onTabClick. A long animation crosses intermediate pages, so isTabScrollRunning exists to silence the flow while a tap is being carried out. The comment above it names the symptom it guards against: the selection bouncing from Tab3 to Tab1 and back.

The guard holds for one tap, but not for two that overlap. Each tap launches its own coroutine, and all of them share one Boolean. When the second animateScrollToPage starts, it cancels the first, and the first coroutine's finally block then sets the flag to false and reports whatever page the pager is on. The second animation is still running at that moment, so from then on the flow treats every page it crosses as a swipe.

Take three tabs A, B and C at indices 0, 1 and 2. The user is on A, taps C, and taps A again when currentPage has already become 2 but the animation has not settled. Under the present lines the second tap reports A, then the cancelled coroutine reports C and clears the flag, then the flow reports B and A as the pager moves back, and finally the second coroutine reports A. The selection runs A, C, B, A, A for a single tap.

There is also a quieter case when the second tap comes before the pager has visibly moved. animateScrollToPage returns early, as far as I know, when the requested page is already current and there is no offset. The second call would then cancel nothing, the first animation would carry on to C, and the user's last tap would be lost. So a newer tap should stop the older scroll outright, not rely on the pager to do it as a side effect.

The second weakness is in the two effects that react to a new tab list. One jumps to the index of state.selectedTab, the other starts collecting currentPage, and nothing orders them. snapshotFlow emits its current value first, so if the jump has to wait, which probably happens when the pager has not been laid out yet, the collector reports the old page. With selectedTab equal to B and the pager on page 0, it reports A, although nobody touched anything. Once the jump goes through, B is reported again, so the highlight flips twice.

For the tap problem I want each scroll to have an identity, so that its cleanup can tell whether it is still the one that counts. I replace the Boolean with a nullable request, tabScroll, holding a small object with the target page. A tap only stores a new request, and an effect keyed on that request does the animation. Replacing the key cancels the previous effect, which covers the early-return case too. The finally block acts only if tabScroll is still its own request.

With that, the A, C, A example gives a different sequence. The second tap reports A and stores a new request, so tabScroll never becomes null in between. The cancelled effect compares its request with tabScroll, finds a different object and does nothing. The flow stays silent while the pager crosses page 1, and the second effect clears the request and reports A when it stops. After the second tap the view model hears A and A, nothing else.

The request is a plain class compared by reference, not a bare page number or a data class. If the user taps C, A and C in quick succession, the first and third requests name the same page, and a comparison by value could let the first one's cleanup clear the third. A counter next to the Boolean would also work, but it needs two variables that must agree and still would not cancel the older scroll by itself. One nullable value answers both whether a scroll runs and which one it is.

The request has to be read during composition, outside the effect body. If the body read tabScroll when it started, a tap landing between composition and start could hand the new request to the old effect. Its cleanup would then recognise the request as its own and clear it, although the restarted effect still needs it. Capturing it in a local value that is also the effect's key rules this out. The coroutine scope held for the tab bar then has no further use here.

For the list change, I merge the two effects: first align the pager with the selected tab, then start collecting. With selectedTab B and the pager on page 0, nothing is reported until the jump is over, and the first emission is page 1, which confirms B. If selectedTab is not in the new list, indexOf gives -1, no jump is made, and the tab of the current page is reported straight away, as it is today.

The merge carries one trap. A scroll on the pager can be cancelled by another scroll, such as a drag or a tap, and that cancellation surfaces as an exception from scrollToPage. While the jump has its own effect this only ends the jump, but in a shared effect it would end the collector before it starts, and swipes would go unreported until the next list. I therefore run the jump as a child job and join it: the child may be cancelled alone, join returns normally, and collection begins either way.

A list change can also fall in the middle of a tap-driven animation. The final report should name the tab that the pager really shows, so it looks the page up in the latest list through rememberUpdatedState and not in the list captured when the effect started. If the list is now shorter than the page index, getOrNull gives null and nothing is reported, which keeps the present safety.

What the user sees from a single tap or a swipe should not differ. The tap still calls onTabClick before any animation. A drag that interrupts the animation cancels animateScrollToPage, and since the request is still current, the cleanup clears it and reports the page under the finger, after which the flow listens again. One corner still has to be checked on a device: a tap made while the jump itself waits for the pager's first layout, where the later scroll should win.

A Compose test should record the onTabClick calls. Tapping C and then A with the clock paused midway must give nothing but A after the second tap, with the pager resting on page 0. Tapping C, A and C must end on C without B appearing after the last tap. A first composition with selectedTab B must never report A. A swipe from page 0 to page 1 must still report B, also after a drag has interrupted a tap-driven scroll, since that would show a request left uncleared.

@@ -3,8 +3,9 @@
  * page. HealthReportNewScreen collects the view model's UI state, calls init once and then listens
  * for side effects. An OpenReportDetail effect goes to openReportDetail, which builds a
  * NativeHostRoute; if the navigator returns false, a toast is shown. HealthReportNewContent keeps
- * the pager and the tab bar in step in both directions, and uses isTabScrollRunning to ignore page
- * changes while a tab-driven animation runs. Report type and category choose the route: home types
+ * the pager and the tab bar in step in both directions. It ignores page changes while tabScroll
+ * holds the latest tab-driven scroll, and it reports pages only after the pager has been aligned
+ * with the selected tab. Report type and category choose the route: home types
  * open one host page, MDT opens another, and anything else opens a web page whose URL carries the
  * token and the user id.
  */
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -91,29 +92,52 @@
     onRetry: () -> Unit,
 ) {
     val tabs = state.tabs
-    val scope = rememberCoroutineScope()
+    // The tab list may change while a scroll is running, so the scroll's final report looks the
+    // page up in the latest list.
+    val currentTabs by rememberUpdatedState(tabs)
     // pageCount is never below 1, so the pager always has a valid page even before tabs arrive.
     // With no tabs, the Success branch shows the empty view instead of the pager.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { tabs.size.coerceAtLeast(1) })
-    // Tab 点击滚动期间为 true：animateScrollToPage 期间会连续 emit 中间 page，
+    // Tab 点击滚动期间非空，保存最近一次点击的滚动请求：animateScrollToPage 期间会连续 emit 中间 page，
     // 直接 snapshotFlow → onTabClick 会被瞬态反向覆盖（Tab3→Tab1→Tab3），故此期间忽略中间态。
-    var isTabScrollRunning by remember { mutableStateOf(false) }
-
-    // When the tab list changes, for example after loading, the pager jumps to the selected tab
-    // without animation. indexOf gives -1 when selectedTab is not in tabs, and then the pager
-    // stays where it is.
-    LaunchedEffect(tabs) {
+    var tabScroll by remember { mutableStateOf<TabScrollRequest?>(null) }
+
+    // When the tab list changes, for example after loading, the pager first jumps to the selected
+    // tab without animation, and only then are its pages reported. In the other order the old page
+    // would overwrite the selected tab. indexOf gives -1 when selectedTab is not in tabs, and then
+    // the pager stays where it is.
+    LaunchedEffect(pagerState, tabs) {
         val target = tabs.indexOf(state.selectedTab)
-        if (target >= 0 && target != pagerState.currentPage) pagerState.scrollToPage(target)
-    }
-    // 滑动翻页时同步选中的 Tab
-    LaunchedEffect(pagerState, tabs) {
+        if (target >= 0 && target != pagerState.currentPage) {
+            // A drag or a tap can cancel the jump. In a child job that ends the jump alone, and
+            // the collection below still starts.
+            launch { pagerState.scrollToPage(target) }.join()
+        }
+        // 滑动翻页时同步选中的 Tab
         // snapshotFlow emits the current page first and then each change. Because the effect is
-        // keyed on tabs, it restarts with a new list and at once reports the current page's tab
-        // again.
+        // keyed on tabs, it restarts with a new list and reports the current page's tab again once
+        // the pager is aligned.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (!isTabScrollRunning) {
+            if (tabScroll == null) {
                 tabs.getOrNull(page)?.let { onTabClick(it) }
+            }
+        }
+    }
+    // Read during composition, so that the effect below always works on the request it is keyed on,
+    // even if another tap arrives before it starts.
+    val scrollRequest = tabScroll
+    // A new request changes the key, which cancels the scroll of the previous one.
+    LaunchedEffect(scrollRequest) {
+        if (scrollRequest == null) return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(scrollRequest.page)
+        } finally {
+            // The finally block runs both on completion and on cancellation. A request replaced by
+            // a newer tap must neither end the silent phase nor report the page it was stopped on.
+            if (tabScroll === scrollRequest) {
+                tabScroll = null
+                // 同步 ViewModel 至 Pager 终态（如中途被手势打断，以 Pager 当前页为准）
+                currentTabs.getOrNull(pagerState.currentPage)?.let { onTabClick(it) }
             }
         }
     }
@@ -131,20 +155,10 @@
                     // 立即回调，不等动画结束
                     if (target >= 0) {
                         onTabClick(tab)
-                        // The finally block runs both when the animation completes and when it is
-                        // cancelled, so the flag can never stay true. For example, going from
-                        // index 0 to index 2 passes through page 1 silently, and only the page
-                        // where the pager stops is reported.
-                        scope.launch {
-                            isTabScrollRunning = true
-                            try {
-                                pagerState.animateScrollToPage(target)
-                            } finally {
-                                isTabScrollRunning = false
-                                // 同步 ViewModel 至 Pager 终态（如中途被打断，以 Pager 当前页为准）
-                                tabs.getOrNull(pagerState.currentPage)?.let { onTabClick(it) }
-                            }
-                        }
+                        // Replaces any scroll still running. For example, going from index 0 to
+                        // index 2 passes through page 1 silently, and only the page where the
+                        // pager stops is reported.
+                        tabScroll = TabScrollRequest(target)
                     }
                 },
             )
@@ -183,6 +197,12 @@
         }
     }
 }
+
+/**
+ * One tab tap that the pager still has to follow. Deliberately not a data class: requests are
+ * compared by reference, so two taps on the same tab remain two different requests.
+ */
+private class TabScrollRequest(val page: Int)
 
 @Composable
 private fun ReportList(rows: List<HealthReportNewRow>, onReportClick: (HealthReportNewItem) -> Unit) {
